The folder path travels from createLoaderArgs to onCreateLoader through a bundle key spelled "path" in two separate methods. Each method also does its own half of the path-to-folder conversion. If one side is renamed or changed, the other silently gets a null path. Bundle packing and unpacking should live in one place, next to the loader that consumes it. The key and the loaded folder must stay exactly as they are today.

Today the fragment hands a folder to its loader in two steps that sit in different methods. createLoaderArgs makes a Bundle and puts the parent's path, or root's path for a null parent, under the literal key "path". onCreateLoader reads args.getString("path"), wraps it in a File and passes that to the FolderLoader constructor. The two literals must match, but nothing ties them together. A typo on either side gives a null string and then a failure inside new File, far from the cause. Because this class is the smallest example a library caller copies, the contract between the two methods should be easy to see and hard to break.

The owner of that contract is FolderLoader, since it is the only consumer of the argument. I plan to give it a key constant, ARG_PATH, that keeps the value "path". I will also add two static helpers. One, args(String path), builds the Bundle. The other, fromArgs(Context, Bundle), reads the path back and returns a loader for that folder. createLoaderArgs then reduces to choosing the path and calling FolderLoader.args. onCreateLoader reduces to FolderLoader.fromArgs(getActivity(), args). I considered a plain constant on the fragment. That would still leave the File conversion in the fragment, and the bundle layout would stay split between two methods, so I prefer putting everything on the loader. The constructor stays, so any code that builds a FolderLoader directly still compiles.

Behaviour stays the same on purpose. The null-parent rule and its comment stay in createLoaderArgs, and root is still read there at call time. The documented quirk on root therefore still holds: changing root after onCreate changes the loader path but not currentEntry. The key value is still "path", so any bundle the base class may keep or restore still matches. fromArgs returns a FolderLoader, which is an AsyncTaskLoader of List<FileEntry>, so onCreateLoader's declared return type is still satisfied. onStartLoading and loadInBackground are untouched.

Two examples. With a parent entry whose path is "/sdcard/b_folder", the current code stores "/sdcard/b_folder" under "path" and builds a loader for new File("/sdcard/b_folder"). The new code produces the same bundle and the same folder. With a null parent and root set by a test to "/tmp/browse", both versions store "/tmp/browse" and load that folder. The sorted order the browser test relies on comes from loadInBackground, so it cannot shift.

A useful test would round-trip FolderLoader.args with a known path through fromArgs and assert that the loader's folder equals new File of that path. That pins the key pairing in one assertion. The existing browser test already sets root before the fragment is created. It should keep passing unchanged, which also confirms the top-level load still comes from root.

@@ -57,8 +57,24 @@
 	}
 
 	static class FolderLoader extends AsyncTaskLoader<List<FileEntry>> {
+		/** Bundle key that carries the folder path from createLoaderArgs to onCreateLoader. */
+		static final String ARG_PATH = "path";
 		final File folder;
 		FolderLoader(Context context, File folder) { super(context); this.folder = folder; }
+		/**
+		 * Packs a folder path into loader arguments that fromArgs can read back.
+		 */
+		static Bundle args(String path) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PATH, path);
+			return args;
+		}
+		/**
+		 * Builds a loader for the folder named in arguments made by args(String).
+		 */
+		static FolderLoader fromArgs(Context context, Bundle args) {
+			return new FolderLoader(context, new File(args.getString(ARG_PATH)));
+		}
 		/**
 		 * Forces a fresh load on every start, so no cached list is reused and the folder is listed
 		 * again each time.
@@ -81,16 +97,14 @@
 		adapter = new Adapter();
 	}
 	@Override protected Bundle createLoaderArgs(FileEntry parent) {
-		Bundle args = new Bundle();
 		// A null parent means the top level, which is loaded from root.
-		args.putString("path", parent == null ? root.getPath() : parent.getPath());
-		return args;
+		return FolderLoader.args(parent == null ? root.getPath() : parent.getPath());
 	}
 	@Override protected String getScheme() { return "file"; }
 	@Override protected ActionMode.Callback createActionCallback() { return null; }
 	@Override public String getPageName() { return "files"; }
 	public Loader<List<FileEntry>> onCreateLoader(int id, Bundle args) {
-		return new FolderLoader(getActivity(), new File(args.getString("path")));
+		return FolderLoader.fromArgs(getActivity(), args);
 	}
 	public void onLoadFinished(Loader<List<FileEntry>> loader, List<FileEntry> entries) {
 		adapter.setEntries(entries);
